The README example always plays a 1500 ms sound, scores the sentence "How are you" and records for 500 ms, because all three values are written into the test. Anyone who follows the README and wants to hear how the modules answer a different sentence, or a longer or shorter recording or sound, has to edit and recompile the test. The run should accept these three values on the Maven command line as `readme.sentence`, `readme.soundMs` and `readme.recordMs`. When a value is absent, the run should keep today's behaviour. A value that makes no sense should fail the run at once with a clear message.

Today `page()` fixes everything the example does. The sound's fake media info is `new ShadowMediaPlayer.MediaInfo(1500, 0)`. The main looper is advanced with `Duration.ofSeconds(2)` because that is past 1500 ms. `chivox.start` is called with the literal `"How are you"`. The fake microphone gets `Thread.sleep(500)` of real time before `stop`. The comments beside these lines repeat the numbers: "a 1500 ms length", "by 2 s, past the 1500 ms length", "about 25 reads of 20 ms". The class javadoc presents the file as the README's runnable example, started with `mvn -B test -Dtest=ReadmeExample`. A reader of the README can run it as it is but cannot vary it, so the one useful experiment, trying another sentence or another recording length, needs a code change.

Three values vary in a meaningful way: the sentence, the sound's length and the recording time. Two values are left alone. The `1` passed to `start` has no explanation in this file. The sound path is only a key into the shadow's media table, so changing it would show nothing. I read the three values from system properties, because the run is driven by Maven. A `-D` on the `mvn` command line is the natural way to add to the README's command. Surefire probably passes such properties through to the test JVM, but I still have to check that against the build.

I read the properties inside `page()` rather than into static final fields. A bad value in a static initializer would surface as an `ExceptionInInitializerError` before the runner even starts the method, which is a confusing way to report a typo. When the values are read at the start of the test, an `IllegalArgumentException` propagates out of `page()`, which already declares `throws Exception`. The run then fails with my message, and no sound has been faked and no module has been called yet. The reads go just after `page` is assigned, not before, because the field's javadoc says it "is set first thing in page()". I want that statement to stay true.

I add two small private static helpers next to `module()` and `call()`. The text helper returns the trimmed property value, or the fallback when the property is absent or only whitespace. A blank `-Dreadme.sentence=` therefore behaves like no property at all, not like an empty sentence sent to the engine. The millisecond helper goes through the text helper with the fallback written as a string, parses with `Integer.parseInt` and rejects anything that is not positive. Both rejections name the property and repeat the offending value, so `-Dreadme.recordMs=abc` reads as "readme.recordMs must be a whole number of milliseconds, not "abc"". The `NumberFormatException` stays attached as the cause.

The parse is `int` because `ShadowMediaPlayer.MediaInfo` takes an int duration, and `Thread.sleep` accepts it directly. Zero and negative values are refused for two reasons. A zero-length sound or a zero-length recording is not what the README means to show. A negative sleep would throw an `IllegalArgumentException` from the JDK, deep in the test and with a less helpful message.

The looper advance has to follow the sound's length, because its only job is to get past it so that playback completes and `audioPlayer.play` answers. I keep today's 500 ms margin and write the advance as `Duration.ofMillis(soundMs).plusMillis(500)`. With the default 1500 this gives exactly the 2 s it gives now. Building the duration from a long also means a very large `soundMs` near `Integer.MAX_VALUE` cannot overflow in the addition, as `soundMs + 500` in int arithmetic would.

Two examples show the values in use. With no properties, the sentence is "How are you", the sound is 1500 ms, the looper moves 2000 ms and the recording lasts 500 ms. The run prints the same callbacks as today, in the same order. The only new output is a first line, "settings -> sentence "How are you", sound 1500 ms, recording 500 ms". With `-Dreadme.sentence="Good morning" -Dreadme.soundMs=3000 -Dreadme.recordMs=1000`, the chivox engine is asked to score "Good morning". The media shadow reports a 3000 ms sound and the looper advances 3500 ms. The microphone runs for about 1000 ms, which at 20 ms per read is about 50 reads instead of 25.

Printing the chosen settings is part of the option, not unrelated logging. The output is the whole point of the example, and without the settings line a pasted transcript would not say which sentence produced the scores that follow. I print it in the same "name -> value" shape that `print()` uses for the callbacks, so the transcript stays uniform.

The comments that quote numbers have to follow the values. The `MediaInfo` comment now refers to `soundMs` and mentions the 1500 ms default. The looper comment says it moves 500 ms past the length, 2 s by default. The microphone comment gives the read count as about `recordMs / 20`, 25 with the default. The class javadoc gains a paragraph naming the three properties, their defaults and an example command. It also says that an unusable number fails before anything is played. That is the one user-visible behaviour a reader needs to know besides the defaults.

Some edge cases remain. A very short recording, such as `readme.recordMs=1`, may stop the engine before the fake microphone has delivered a single read. The wait for four answers is unchanged. The `stop` callback probably still answers with whatever the engine reports for an empty recording, but I cannot promise that from here. I do not add a lower bound just for this case, because the property exists so that people can try exactly such cases. A very long `soundMs` only makes the virtual looper jump further, which costs no real time. A long `recordMs` costs real time, which is what the user asked for.

I considered a full set of properties, including the sound path and the core type argument. I decided against both. The path would only have to match in two places and would change nothing observable. The meaning of the numeric argument is not established here, so exposing it would invite values the test cannot interpret. Three properties cover what the README reader can sensibly vary.

No check is dropped or loosened. The test still waits for the engine handle to become non-zero, and still waits until exactly four answers have arrived. It still builds the "wave" component from the registry and prints its host view. With the defaults it runs the same calls, with the same arguments and the same virtual and real timings, as it does now.

To pin this down, the default run must produce the same four callbacks as before, plus the settings line. A run with `-Dreadme.soundMs=0` or `-Dreadme.recordMs=x` must fail at the start of `page()` and name the property, and the "audioPlayer.play" line must not be printed. A run with a custom sentence must show that sentence in the settings line. It must also still reach four answers and print the wave host view.

@@ -42,6 +42,19 @@
  * The README's example, run by `mvn -B test -Dtest=ReadmeExample`: with the app started from its
  * manifest, it does Weex's part for one page and prints what the registered modules and component
  * answer.
+ *
+ * <p>Three system properties change what the page does, each falling back to the value the README
+ * shows when it is absent or blank:
+ * <ul>
+ *   <li>{@code readme.sentence}, the text chivox.start is asked to score, "How are you" by default;
+ *   <li>{@code readme.soundMs}, the faked length in milliseconds of the sound audioPlayer.play
+ *       plays, 1500 by default;
+ *   <li>{@code readme.recordMs}, how many milliseconds the fake microphone records before
+ *       chivox.stop, 500 by default.
+ * </ul>
+ * For example {@code mvn -B test -Dtest=ReadmeExample -Dreadme.sentence="Good morning"
+ * -Dreadme.recordMs=1000}. A length that is not a positive whole number of milliseconds fails the
+ * test before anything is played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
@@ -49,6 +62,33 @@
      * The instance every module made by module() is bound to; it is set first thing in page().
      */
     private WXSDKInstance page;
+
+    /**
+     * The trimmed value of a system property, or fallback when it is absent or blank.
+     */
+    private static String option(String property, String fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * A system property read as a positive number of milliseconds, or fallback when it is absent or
+     * blank; any other value fails the test with the property's name.
+     */
+    private static int millisOption(String property, int fallback) {
+        String value = option(property, Integer.toString(fallback));
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of milliseconds, not \""
+                + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + millis);
+        }
+        return millis;
+    }
 
     private WXModule module(String name) throws Exception {
         WXModule module = WXSDKEngine.getModule(name).newInstance();
@@ -86,12 +126,21 @@
     @Test
     public void page() throws Exception {
         page = new WXSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        // The README's values unless overridden on the command line; a bad value fails here, before
+        // anything is faked or called.
+        String sentence = option("readme.sentence", "How are you");
+        int soundMs = millisOption("readme.soundMs", 1500);
+        int recordMs = millisOption("readme.recordMs", 500);
+        System.out.println("settings -> sentence \"" + sentence + "\", sound " + soundMs + " ms, recording "
+            + recordMs + " ms");
         // What a device gives: the permissions granted, a sound's media info and a microphone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // MediaInfo(1500, 0) gives the sound a 1500 ms length and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/hello.mp3"), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        // MediaInfo(soundMs, 0) gives the sound a length of soundMs, 1500 ms by default, and no
+        // preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/hello.mp3"),
+            new ShadowMediaPlayer.MediaInfo(soundMs, 0));
         // Each read sleeps 20 ms and reports all requested bytes as read, leaving the buffer
         // untouched; an interrupt reports 0 bytes.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -111,9 +160,9 @@
 
         WXModule audioPlayer = module("audioPlayer");
         call(audioPlayer, "play", "/sdcard/hello.mp3", print("audioPlayer.play", answers));
-        // Advances the paused main looper by 2 s, past the 1500 ms length, running the tasks that
-        // fall due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advances the paused main looper 500 ms past the sound's length, 2 s with the default
+        // length, running the tasks that fall due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(soundMs).plusMillis(500));
 
         WXModule chivox = module("chivox");
         call(chivox, "initEngine", print("chivox.initEngine", answers));
@@ -121,9 +170,10 @@
         // loaded.
         Idle.until(() -> ChivoxManager.getInstance().getEngine() != 0);
         call(chivox, "isStart", print("chivox.isStart", answers));
-        call(chivox, "start", 1, "How are you", print("chivox.start", answers));
-        // Real time for the fake microphone to deliver about 25 reads of 20 ms before stop.
-        Thread.sleep(500);
+        call(chivox, "start", 1, sentence, print("chivox.start", answers));
+        // Real time for the fake microphone to deliver about recordMs / 20 reads of 20 ms before
+        // stop, 25 with the default 500 ms.
+        Thread.sleep(recordMs);
         call(chivox, "stop", print("chivox.stop", answers));
         // Four answers: play, initEngine, isStart and stop, since start answers nothing, as
         // ChivoxTest also shows.
